The date and time pickers answer a page with unpadded values: 5 March 2024 comes back as 2024-3-5, and five past nine as 9:5. The opening value must also start with yyyy-MM-dd or HH:mm, so a page working in another notation has to convert both ways. Let a request carry an optional "format" field, a SimpleDateFormat pattern used to read msg and to write the answer, with English month and day names. Parts of msg the picker does not change should survive in the answer. An unusable format is logged and shows no picker. Requests without "format" must behave as today.

The pickers take one notation and answer in another. The opening value is parsed with yyyy-MM-dd or HH:mm, while the callbacks glue integers together, so the padding is lost on the way out. The existing comments say as much: month 3 and day 5 appear as -3-5, and hour 9 with minute 5 goes out as 9:5. That is awkward for a page that stores the value, compares it as text or puts it into a standard date field. As strings, 2024-10-1 sorts before 2024-9-30, for instance.

The obvious repair, padding the two replies unconditionally, is not open to me. Pages already receive the unpadded form, and some probably split it or send it on to a server as it is. Changing it silently would alter data that I have no control over. So the better shape has to be something the page asks for, and silence must mean exactly the present result.

A simple padding switch would cover the narrowest case, but it leaves the other half of the problem alone. The opening value is tied to two fixed patterns as well, so a page that works with 2024/03/05 gets a ParseException, a log entry and no dialog. One optional pattern that governs both reading and writing solves both halves, and it gives the page a useful property: whatever it receives, it can hand back as the next opening value under the same format.

parseMessage is where the request is taken apart, so the new field is read there. I test it with isNull before calling getString, because a missing field and an explicit JSON null should both mean that no format was asked for. type and msg stay mandatory through their own getString calls. The one visible risk is a page that already sends an unrelated field called format; that would now be interpreted, which seems unlikely enough to accept but belongs in the description of the feature.

showDatePicker and showTimePicker are public with two parameters, so those signatures stay and delegate to three-parameter forms with a null format. Passing the format along as a parameter matters more than it may seem. If parseMessage merely stored it in a field, a later direct call to the two-parameter method would inherit the pattern of an earlier request. With delegation, every successful route to a dialog states its own format, including null.

The callbacks still need to know the format when the user confirms, and the dialogs are given this object as their listener. I therefore keep two private fields: the requested pattern and the calendar made from the opening value. They are assigned only after the opening value has been read successfully, just before the dialog is built, so a request that fails to parse does not disturb a dialog that is already open.

Those fields describe one pending request at a time. If a page opened two pickers on the same object before answering the first, the lower dialog would answer with the state of the upper one. A separate listener object for each dialog would avoid that, but it would move the formatted path away from onDateSet and onTimeSet, where replies are produced today. The callback route back to the page is probably also tied to the latest request, so I do not think the extra listeners buy much here.

Keeping the calendar, and not only the pattern, lets the answer retain what the picker does not touch. Take a date picker with format yyyy-MM-dd HH:mm and msg 2024-03-05 14:30. Today the parser accepts the date prefix, ignores the rest, and choosing 7 April 2024 answers 2024-4-7. With the format, onDateSet sets only year, month and day on the stored calendar, so the answer is 2024-04-07 14:30. A time picker works the other way round: it sets hour and minute and leaves the date as it came.

The plain case is just as easy to follow. With type datePicker, msg 2024-03-05 and no format, confirming the same day answers 2024-3-5 before and after the change. Adding the format yyyy-MM-dd makes it 2024-03-05. For timePicker with 09:05, the reply stays 9:5 without a format and becomes 09:05 with HH:mm. The formatted branch in onDateSet must run before the month is incremented, because Calendar months are zero-based just like the value the picker delivers.

Locale needs a decision. A formatter built from the default locale can write month names, and on some devices digits, in the user's language, which is poor for a value that a script will read. The requested format therefore uses Locale.US in both directions, so dd MMM yyyy gives 05 Mar 2024 on any phone. The default patterns keep the constructor without a locale, because switching them could change which opening values are accepted today.

A page can also send a pattern that makes no sense, and the SimpleDateFormat constructor answers an illegal letter with IllegalArgumentException. Uncaught, that would escape parseMessage, which only catches JSONException. I treat it like an unreadable opening value: log it and show nothing. Reading the value moves into one helper that both pickers share, and it catches only around the formatter and the parse. An IllegalArgumentException from building or showing a dialog is thus not swallowed by accident.

An empty format is not a synonym for a missing one. An empty pattern consumes no input, so parse reports a ParseException and no picker opens. I find that acceptable, since the page has asked for a format and supplied an unusable one. A valid pattern that lacks the picked fields, such as HH:mm on a date picker, is honoured literally and answers with the unchanged time; guessing what the page meant would be worse.

The reply is written by a freshly built formatter, not the one that did the parsing. Parsing a pattern that includes a zone offset can leave that zone set on the formatter, and the answer could then show a different day from the one just picked. A new formatter uses the device's default zone, the same one the calendar and the dialog work in. The time dialog stays in 24-hour mode regardless of format, so hh:mm a affects only the text: 14:30 is picked as 14:30 and answered as 02:30 PM.

Tests should first pin the old contract: no format and a JSON null format both answer 2024-3-5 and 9:5. Then come the padded replies, the slash notation as opening value, the preserved 14:30, and month names under a device locale that is not English. One case should send an illegal pattern and check that nothing is thrown and no dialog appears. Another should make a formatted request followed by an unformatted one on the same object, to prove that the format does not carry over. The descriptive comments also have to change, since unpadded output becomes the default and no longer the only outcome.

@@ -2,8 +2,9 @@
  * Shows a native date or time picker for a web page and returns the chosen value. onEventAction
  * hides the soft keyboard first. parseMessage then picks the picker from the type field and seeds
  * it from msg. This object is the dialog listener itself, so onDateSet or onTimeSet passes the
- * result string to onActionCallBack. Input is expected as yyyy-MM-dd or HH:mm, and output is not
- * zero-padded.
+ * result string to onActionCallBack. By default input is expected as yyyy-MM-dd or HH:mm, and
+ * output is not zero-padded. An optional format field holds a SimpleDateFormat pattern that is then
+ * used both to read msg and to write the result.
  */
 package com.evtanix.android.component.webjs;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,15 @@
     private static final String MSG = "msg";
     private static final String DATE_PICKER = "datePicker";
     private static final String TIME_PICKER = "timePicker";
+    private static final String FORMAT = "format";
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+    
+    //当前请求指定的返回格式，null表示使用默认格式
+    private String resultFormat;
+    //当前请求的初始值，选择后只更新选择器对应的部分
+    private Calendar resultCalendar;
+    
     @Override
     public void onEventAction(WebView webView, String url, String reqParam) {
         super.onEventAction(webView, url, reqParam);
@@ -66,12 +77,14 @@
                 // and shows nothing. An unknown type is ignored without a log.
                 String type = object.getString(TYPE);
                 String msg = object.getString(MSG);
+                // format is optional; a missing field and a JSON null both mean the default.
+                String format = object.isNull(FORMAT) ? null : object.getString(FORMAT);
                 if(DATE_PICKER.equals(type)){
                     //日期
-                    showDatePicker(msg, context);
+                    showDatePicker(msg, context, format);
                 }else if(TIME_PICKER.equals(type)){
                     //时间
-                    showTimePicker(msg, context);
+                    showTimePicker(msg, context, format);
                 }
             } catch (JSONException e) {
                 Log.printStackTrace(e);
@@ -85,42 +98,85 @@
      * @param context
      */
     public void showDatePicker(String dateStr,Context context){
+        showDatePicker(dateStr, context, null);
+    }
+    
+    /**
+     * 按指定格式显示日期选择器
+     * @param dateStr
+     * @param context
+     * @param format 输入和返回的格式，null表示默认格式
+     */
+    public void showDatePicker(String dateStr,Context context,String format){
         Log.debug(TAG, "showDatePicker dateStr="+dateStr);
         // A string that cannot be parsed is logged and no dialog appears. The parser is lenient by
         // default, so out-of-range parts roll over; for example, month 13 moves into the next
         // year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = parseValue(dateStr, format, DATE_FORMAT);
+        if(calendar == null){
+            return;
+        }
+        resultFormat = format;
+        resultCalendar = calendar;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+    
+    /**
+     * 显示时间选择器
+     * @param timeStr
+     * @param context
+     */
+    public void showTimePicker(String timeStr,Context context){
+        showTimePicker(timeStr, context, null);
+    }
+    
+    /**
+     * 按指定格式显示时间选择器
+     * @param timeStr
+     * @param context
+     * @param format 输入和返回的格式，null表示默认格式
+     */
+    public void showTimePicker(String timeStr,Context context,String format){
+        Log.debug(TAG, "showTimePicker timeStr="+timeStr);
+        // The dialog is seeded with the hour of day and the minute only. It uses 24-hour mode to
+        // match the default HH pattern, whatever format is requested.
+        Calendar calendar = parseValue(timeStr, format, TIME_FORMAT);
+        if(calendar == null){
+            return;
+        }
+        resultFormat = format;
+        resultCalendar = calendar;
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+    
+    /**
+     * 解析初始值，失败时记录日志并返回null
+     */
+    private Calendar parseValue(String value,String format,String defaultFormat){
         try {
-            Date date = simpleDateFormat.parse(dateStr);
+            // A requested format is read by scripts, so it must not depend on the device language.
+            SimpleDateFormat simpleDateFormat = format == null
+                    ? new SimpleDateFormat(defaultFormat) : new SimpleDateFormat(format, Locale.US);
+            Date date = simpleDateFormat.parse(value);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
+            return calendar;
         } catch (ParseException e) {
             Log.printStackTrace(e);
-        }
-    }
-    
-    /**
-     * 显示时间选择器
-     * @param timeStr
-     * @param context
-     */
-    public void showTimePicker(String timeStr,Context context){
-        Log.debug(TAG, "showTimePicker timeStr="+timeStr);
-        // Only the hour of day and the minute are read back, and the dialog uses 24-hour mode to
-        // match the HH pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        try {
-            Date date = simpleDateFormat.parse(timeStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            TimePickerDialog timePickerDialog = new TimePickerDialog(context, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-            timePickerDialog.show();
-
-        } catch (ParseException e) {
+        } catch (IllegalArgumentException e) {
+            // The requested format is not a valid pattern.
             Log.printStackTrace(e);
         }
+        return null;
+    }
+    
+    /**
+     * 按请求的格式输出选择结果
+     */
+    private String formatResult(){
+        return new SimpleDateFormat(resultFormat, Locale.US).format(resultCalendar.getTime());
     }
 
     
@@ -128,6 +184,12 @@
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
+        if(resultFormat != null){
+            // Calendar months are zero-based too; the time of day from msg is kept.
+            resultCalendar.set(year, monthOfYear, dayOfMonth);
+            onActionCallBack(formatResult());
+            return;
+        }
         // DatePicker months are zero-based, so index 2 is sent as 3. Parts are appended without
         // padding, so month 3 and day 5 appear as -3-5 rather than -03-05.
         monthOfYear = monthOfYear + 1;
@@ -140,9 +202,15 @@
     //时间监听
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Hour 9 and minute 5 are sent as 9:5, not 09:05, so the reply format differs from the
-        // HH:mm input.
         Log.debug(TAG, "onTimeSet hourOfDay="+hourOfDay+",minute="+minute);
+        if(resultFormat != null){
+            resultCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            resultCalendar.set(Calendar.MINUTE, minute);
+            onActionCallBack(formatResult());
+            return;
+        }
+        // Without a requested format, hour 9 and minute 5 are sent as 9:5, not 09:05, so the reply
+        // differs from the HH:mm input.
         onActionCallBack(new StringBuffer().append(hourOfDay)
                 .append(":").append(minute).toString());
     }
